The ad holder repeats the same setup in several places. The rewarded ad is built from its string resource both when ads first load and when a caller reloads it. Every load also builds its own fresh request inline. If the rewarded unit id or the way requests are made ever changes, each copy has to be found and changed by hand, and a missed copy would quietly load a different ad. The interstitial and rewarded setup should each be written once. Both load paths should share them, and callers should see exactly the same behaviour as today.

Today initAdsLoading does two jobs in one block. It creates the interstitial when the field is null, sets its unit id from R.string.interstitial_full_screen and loads it with a new AdRequest built inline. Then it creates the rewarded ad when that field is null, passing the unit id from R.string.rewarded_ads_full_screen to the RewardedAd constructor, and loads it with another inline request and a null callback. reloadRewardedAd repeats the rewarded construction word for word: the same constructor and the same resource lookup split over two lines. It then loads with a third inline request, this time passing the caller's callback.

So the unit id resource for the rewarded ad appears twice, and new AdRequest.Builder().build() appears three times. The duplication is small, but it sits exactly where a change is likely. Switching the rewarded unit id, or adding something to every request, means touching every copy. If one copy is missed, the first load and a later reload could quietly ask for different ads. That is hard to notice, because the init load reports to nobody.

I want each piece written once. Building a request becomes one private static helper. Creating the interstitial with its unit id becomes a second helper that returns the configured object. Creating the rewarded ad from its resource becomes a third. Loading the currently held rewarded ad with a fresh request and a given callback becomes a fourth. initAdsLoading and reloadRewardedAd then only decide when to create and what callback to pass, which is the one real difference between them.

The code suggests another route: let reloadRewardedAd null out mFreeProRewardedAd and call initAdsLoading. I reject that. initAdsLoading also reloads the interstitial, so a rewarded reload would start an interstitial load that callers never asked for. It also always passes a null callback, so the caller's RewardedAdLoadCallback would be lost. The split must stay: init reuses an existing rewarded object, reload always replaces it, and only reload reports the outcome. The helpers keep that difference visible at the two call sites instead of hiding it behind a flag.

The helpers are private and static. initAdsLoading is itself static and is called directly by an activity as AdsUtils.initAdsLoading(this), so anything it uses must be reachable without an instance. Keeping them private leaves the public surface unchanged: getInstance, initAdsLoading, the two getters, onSetListener, resetAds and reloadRewardedAd keep their signatures. The activities that show the interstitial, reset it, reinitialise it, and show and reload the rewarded ad compile and behave as before. The test support that nulls the adsUtils and mInterstitialAd fields through reflection also keeps working, because no field is renamed or added.

Take a concrete sequence. An activity calls resetAds, then AdsUtils.initAdsLoading(this). Now mInterstitialAd is null, so the current code builds a new InterstitialAd, sets the id from interstitial_full_screen and loads it. mFreeProRewardedAd is still non-null, so the existing rewarded object is reused and loaded again with a null callback. With the new lines, the null check still guards the assignment from the interstitial helper, so a fresh, configured object is stored and loaded with a request from the request helper. The rewarded null check still holds, so the same object is reused and the load helper is called with null. The result is identical.

A second example: BuyProVersionActivity calls reloadRewardedAd(rewardedAdLoadCallback, getBaseContext()). Today a new RewardedAd is built with the rewarded_ads_full_screen id and assigned to the field, and then loadAd runs with a new request and that callback. Afterwards the rewarded helper builds the same object, the field is assigned before the load helper runs, and the load helper calls loadAd on the field with a new request and the passed callback. The order matters here, because the load helper reads the field. Assignment always precedes the load in both methods, so the newly created or reused object is the one that gets loaded.

There are a few edge cases. The interstitial helper sets the unit id before the object is stored, which matches the old order: the id was set immediately after construction, before any load. Passing a typed null callback into loadAd resolves to the same AdRequest overload the literal null used, because the first argument is an AdRequest either way. The comment about the null callback in initAdsLoading stays true and stays next to the call that passes null. The comment in reloadRewardedAd also still holds. onSetListener's dependency on a non-null interstitial after resetAds is untouched, since that behaviour is outside this refactor.

A test should pin down that behaviour is unchanged. After resetting the static fields, a first getInstance call should leave both ads non-null. A second initAdsLoading should keep the same rewarded instance. A reload should replace the rewarded instance with a new one and hand the given callback to its load. After resetAds followed by initAdsLoading, the interstitial should be a new object while the rewarded one stays the same.

@@ -37,18 +37,16 @@
 
     public static void initAdsLoading(Context context) {
         if (mInterstitialAd == null){
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen));
+            mInterstitialAd = createInterstitialAd(context);
         }
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest());
 
         if (mFreeProRewardedAd == null){
-            mFreeProRewardedAd = new RewardedAd(context,
-                    context.getResources().getString(R.string.rewarded_ads_full_screen));
+            mFreeProRewardedAd = createRewardedAd(context);
         }
         // With a null callback, the result of this rewarded load is not reported to anyone.
-        mFreeProRewardedAd.loadAd(new AdRequest.Builder().build(), null);
+        loadRewardedAd(null);
     }
 
     public RewardedAd getFreeProRewardedAd() {
@@ -72,9 +70,28 @@
     public void reloadRewardedAd(RewardedAdLoadCallback pAdLoadCallback, Context context) {
         // A new RewardedAd replaces the held one, and pAdLoadCallback reports the outcome of that
         // new load.
-        mFreeProRewardedAd = new RewardedAd(context,
-                context.getResources().getString(R.string.rewarded_ads_full_screen));
-        mFreeProRewardedAd.loadAd(new AdRequest.Builder().build(), pAdLoadCallback);
+        mFreeProRewardedAd = createRewardedAd(context);
+        loadRewardedAd(pAdLoadCallback);
 
     }
+
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private static InterstitialAd createInterstitialAd(Context context) {
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen));
+        return interstitialAd;
+    }
+
+    private static RewardedAd createRewardedAd(Context context) {
+        return new RewardedAd(context,
+                context.getResources().getString(R.string.rewarded_ads_full_screen));
+    }
+
+    private static void loadRewardedAd(RewardedAdLoadCallback pAdLoadCallback) {
+        // Loads whichever rewarded ad is currently held, so callers assign mFreeProRewardedAd first.
+        mFreeProRewardedAd.loadAd(buildAdRequest(), pAdLoadCallback);
+    }
 }
